The result-list tests only cover caution results mixed into a batch with other classes. Nothing checks a batch made only of caution results, or that later batches leave the risk list as it was. Both cases should be pinned down.

The second test feeds one mixed batch through `ResultLists`. It finds that class 500 lands in the risk list, unselected, while classes 700 and 800 go to the normal list. After that it only watches the normal list. Two things go unchecked. The first is the risk list itself once later batches arrive, which hold only 700s and a raw `ScanItem`. The second is a batch with no normal-list items at all. A regression that routed later items into the wrong list, or mishandled a batch leaving the normal list empty, could slip past. `getRiskCount` only asserts the sum of both lists.

I want to add cases, not change any existing check. There are two places to do it. In the existing test, right after the second batch (c and a, both class 700), I assert that the risk list still has one item. The surrounding comment already says only c is new and lands in the normal list. I also add a new test built the same way as the others: fresh fragment, lists from `getResultLists`, results from the `result` helper.

The new test adds two class-500 results in one batch. It expects the normal list to be empty and the risk list to hold two items, both unselected. It expects the risk count to be 2, since the count covers both lists. It then adds one class-800 result. That result should be the only normal item, and it should be selected, in line with "b and c (selected)" in the other test. The risk list should stay at two and the count should go to 3.

The existing test reads `normal.size()` after later batches, so the lists are live. The risk list is probably live in the same way, but even a snapshot would keep size 1 or 2 here. Every file path comes from the counter, so no result is skipped as a repeat. I deliberately don't assert anything about repeated paths in the risk list, because no test establishes that behaviour yet.

@@ -106,6 +106,8 @@
         // Only c is new, since a's path is already listed: that gives 3 normal items, with b and c
         // (selected) ahead of the unticked first.
         assertEquals(3, normal.size());
+        // c and a are both class 700, so the risk list still holds only the caution item.
+        assertEquals(1, risk.size());
         assertEquals(b, ScanResultItem.getScanResult((ScanResultItem) normal.get(0)));
         assertEquals(c, ScanResultItem.getScanResult((ScanResultItem) normal.get(1)));
         assertTrue(first == normal.get(2));
@@ -117,4 +119,26 @@
         // 5 counts a, b, caution, c and the raw item; the repeated a was not counted.
         assertEquals(5, fragment.getRiskCount());
     }
+
+    @Test
+    public void aBatchOfOnlyCautionClassesLeavesTheNormalListEmpty() throws Exception {
+        lists.addScanResults(Arrays.asList(result(500, -1), result(500, -1)), app);
+        List normal = ResultLists.getNormalItems(lists);
+        List risk = ResultLists.getRiskItems(lists);
+        // Both caution results go to the risk list, unselected, and still count towards the risk count.
+        assertTrue(normal.isEmpty());
+        assertEquals(2, risk.size());
+        assertFalse(ScanResultItem.getSelected((ScanResultItem) risk.get(0)));
+        assertFalse(ScanResultItem.getSelected((ScanResultItem) risk.get(1)));
+        assertEquals(2, fragment.getRiskCount());
+
+        // A later virus result goes to the normal list, selected, and leaves the risk list as it was.
+        ScanResult virus = result(800, -1);
+        lists.addScanResults(Collections.singletonList(virus), app);
+        assertEquals(1, normal.size());
+        assertEquals(virus, ScanResultItem.getScanResult((ScanResultItem) normal.get(0)));
+        assertTrue(ScanResultItem.getSelected((ScanResultItem) normal.get(0)));
+        assertEquals(2, risk.size());
+        assertEquals(3, fragment.getRiskCount());
+    }
 }
